The help screen in settings is three pictures, and the only way to move between them is the small next and back buttons under the picture. Swiping across the picture does nothing, though it is the gesture most people try first on a paged picture. A horizontal swipe on the help picture should turn the page the same way the buttons do. It should give the same click sound, honour the same mute setting, and stop at the first and last pages exactly where the buttons stop. Vertical or very short drags should be ignored.

The help dialog shows one picture at a time and steps between three drawables, help_how_to_play_display_main_1 to _3. The stepping happens inside two anonymous click listeners attached to the dialog's next and back buttons. Each listener animates its button and plays SoundManager.buttonsound() when PrefranceManager.getMute() is true. It then reads and writes the shared static flags counter, countert, bcounter and bbcounter to decide which picture to set on the help ImageView. The picture itself has no listener of any kind, so a finger dragged across it is simply dropped.

That is the gap. The screen looks like a pager but only answers to the buttons. The feature I want is to let a horizontal fling on the picture do exactly what a tap on the matching button would do. A right-to-left fling goes forward and a left-to-right fling goes back.

The tempting shortcut is to have the fling call next.performClick() or back.performClick(). I am not taking it. View.performClick also plays the platform click sound effect and sends an accessibility click event for the button. Those would stack on top of the game's own SoundManager.buttonsound(), and the system sound does not follow the game's mute flag. Accessibility services would also be told the user pressed a button they never touched.

Instead I am moving the bodies of the two listeners into private methods on the activity, showNextHelpPage and showPreviousHelpPage, and passing the views they need as parameters. The buttons' listeners shrink to a single call each, and the fling calls the same methods. Button and swipe then share one copy of the animation, the mute-gated sound and the flag logic, so they cannot drift apart later. The moved code is kept statement for statement, including the duplicated startAnimation calls inside each branch, so the buttons behave exactly as they do now. The previous-page method takes no close button because the back listener never touched it.

For recognising the gesture I am using android.view.GestureDetector with a SimpleOnGestureListener, attached to the help ImageView through an OnTouchListener that forwards every event to the detector. This needs two new imports, GestureDetector and MotionEvent, both from the Android framework the file already depends on.

onDown returns true. Without that, the ImageView, which is not clickable, would not keep receiving the move and up events, and onFling would never fire. onFling compares the horizontal and vertical travel between the down event and the final event. It accepts the gesture only if three things hold: the horizontal travel is at least the minimum distance, it is strictly larger than the vertical travel, and the horizontal velocity is at least the minimum velocity. Otherwise it returns false. I also guard against a null first event, which some platform versions can pass to onFling.

The thresholds are two new private static final constants, HELP_SWIPE_MIN_DISTANCE_DP = 60 and HELP_SWIPE_MIN_VELOCITY_DP = 200, in density-independent units. Each time a help dialog is built I multiply them by getResources().getDisplayMetrics().density. Raw pixel thresholds would make the swipe far easier on a low-density screen than on a high-density one. The constants are private, so nothing else in the program can come to depend on them.

The important edge case is the ends of the page range. The button logic stops at the ends by visibility: the next listener hides next when it reaches page 3, and the back listener's comment says back stays visible on page 1. A fling that called showNextHelpPage on page 3 would run the flag-clearing lines at the top of that method even though no branch then matches. So the fling only acts when the matching button is visible: next.getVisibility() == View.VISIBLE for a forward swipe, and back.getVisibility() == View.VISIBLE for a backward one. That way a swipe reaches exactly the states a tap could reach and no others.

Here is a worked example at density 2.0, where the thresholds become 120 px and 400 px per second. The help dialog is on page 1 and next is visible. A fling starts at x 600, y 400 and ends at x 300, y 420, with velocityX -1500. Then dx is -300, the absolute value is above 120 and above |dy| = 20, and |velocityX| is above 400. Next is visible, so showNextHelpPage runs. It finds counter 0, shows help_how_to_play_display_main_2, and makes counter and bcounter 1, just as one tap on next does. Under the current lines the same fling changes nothing.

A second example on the same screen: a mostly vertical drag with dx -80 and dy 200 fails both the distance and the direction tests and is ignored. A left-to-right fling on page 1 after the user has stepped back from page 2 is also harmless. Back is visible there, so showPreviousHelpPage runs, but bcounter and bbcounter are both 1, neither branch matches, and the page stays put. This is exactly the present behaviour of a third back tap, sound and animation included.

The moved comments describe the flag traces. I am keeping them, and adjusting the sentence that said a third click cannot reach the handler, because now a swipe can also arrive. The class's header comment says help pages through three images using four static flags, so I am extending it to say the pages can also be turned by a horizontal swipe. The comment above the flags now notes that the buttons and the swipe both step the pages through them.

Nothing a caller relies on moves. onCreate, onClick and onBackPressed keep their signatures and behaviour, and the static fields keep their names and types. The program opens this activity with a plain intent, and a test calls onBackPressed, neither of which touches the help dialog. The about dialog is unaffected.

A test worth adding, probably in the existing settings test with a Robolectric-style harness, should open the help dialog after its 450 ms delay and dispatch a synthetic horizontal fling to the imghelp view. It should then check two things: the picture is now the second drawable, and the back button has become visible. Further cases should check that a fling with more vertical than horizontal travel leaves page 1 in place, and that a forward fling on page 3 does nothing because next is hidden there.

@@ -3,7 +3,8 @@
  * shared click listener. The sound button flips the mute flag kept by PrefranceManager and swaps
  * the button image; on this screen, click sounds play only while getMute() returns true. Help and
  * about each wait 450 ms on the UI thread and then open a borderless dialog. Help pages through
- * three images using four static flags, and about offers buttons that open social pages or an
+ * three images using four static flags, turned by its next and back buttons or by a horizontal
+ * swipe on the picture, and about offers buttons that open social pages or an
  * email chooser. Both dialogs' close buttons dismiss after another 450 ms, and back returns to
  * MainMenuScreen.
  */
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -54,7 +57,8 @@
     /**
      * counter, countert, bcounter and bbcounter are the help dialog's page flags. Because they are
      * static, every instance shares them, and they keep their values between dialogs until
-     * something resets them.
+     * something resets them. The next and back buttons and a swipe on the help picture all step
+     * the pages through them.
      */
     static int counter = 0;
     static int countervar = 0;
@@ -66,6 +70,12 @@
     static int c = 0;
 	static int v1 = 0;
 	static int v2 =0;
+	/**
+	 * Minimum horizontal travel and speed, in dp, for a fling on the help picture to count as a
+	 * page swipe. They are scaled by the screen density each time a help dialog opens.
+	 */
+	private static final int HELP_SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int HELP_SWIPE_MIN_VELOCITY_DP = 200;
 	/**
 	 * Picks the page URI. If the app package is installed with a version code at or above the
 	 * threshold, it returns a facewebmodal link that wraps FACEBOOK_URL. If the package is
@@ -256,72 +266,61 @@
                         // 3, and the dialog never hides it.
                         back.setVisibility(View.INVISIBLE);
                         close.setVisibility(View.VISIBLE);
+                        // A horizontal fling on the help picture turns the page like the buttons:
+                        // right to left goes forward and left to right goes back. A swipe only
+                        // counts while the matching button is visible, so it reaches no page the
+                        // buttons could not.
+                        final float density = getResources().getDisplayMetrics().density;
+                        final float minSwipeDistance = HELP_SWIPE_MIN_DISTANCE_DP * density;
+                        final float minSwipeVelocity = HELP_SWIPE_MIN_VELOCITY_DP * density;
+                        final GestureDetector helpSwipe = new GestureDetector(SettingsSubMenu.this,
+                                new GestureDetector.SimpleOnGestureListener() {
+                                    @Override
+                                    public boolean onDown(MotionEvent e) {
+                                        // Claiming the down event lets the picture receive the
+                                        // rest of the gesture.
+                                        return true;
+                                    }
+
+                                    @Override
+                                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                                        if (e1 == null || e2 == null) {
+                                            return false;
+                                        }
+                                        float dx = e2.getX() - e1.getX();
+                                        float dy = e2.getY() - e1.getY();
+                                        if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                                                || Math.abs(velocityX) < minSwipeVelocity) {
+                                            return false;
+                                        }
+                                        if (dx < 0 && next.getVisibility() == View.VISIBLE) {
+                                            showNextHelpPage(help, next, back, close);
+                                            return true;
+                                        }
+                                        if (dx > 0 && back.getVisibility() == View.VISIBLE) {
+                                            showPreviousHelpPage(help, next, back);
+                                            return true;
+                                        }
+                                        return false;
+                                    }
+                                });
+                        help.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                return helpSwipe.onTouchEvent(event);
+                            }
+                        });
+
                         next.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                next.startAnimation(AnimationUtils.loadAnimation(SettingsSubMenu.this, R.anim.onclick));
-                                if(PrefranceManager.getMute()==true)
-                                {
-                                 SoundManager.buttonsound();
-                                }
-                                // Next steps to page 2, then page 3. Counter marks page 2 reached,
-                                // and countert marks page 3, after which next is hidden. Clearing
-                                // the back flags lets back step again; on page 2 bcounter is set
-                                // again, so back goes straight to page 1.
-                                back.setVisibility(View.VISIBLE);
-                                bbcounter = 0 ;
-                                bcounter = 0 ;
-                                // Trace from page 1 with all flags at 0. The first click finds
-                                // counter 0, shows page 2 and sets counter and bcounter to 1. The
-                                // second click finds counter 1 and countert 0, shows page 3 and
-                                // hides next, so a third click cannot reach this handler.
-                                if (counter == 0) {
-                                    next.startAnimation(AnimationUtils.loadAnimation(SettingsSubMenu.this, R.anim.onclick));
-                                    help.setBackgroundResource(R.drawable.help_how_to_play_display_main_2);
-                                    counter++;
-                                    bcounter++;
-
-                                } else if (countert == 0) {
-                                    next.startAnimation(AnimationUtils.loadAnimation(SettingsSubMenu.this, R.anim.onclick));
-                                    help.setBackgroundResource(R.drawable.help_how_to_play_display_main_3);
-                                    countert++;
-                                    next.setVisibility(View.INVISIBLE);
-                                    close.setVisibility(View.VISIBLE);
-                                }
+                                showNextHelpPage(help, next, back, close);
                             }});
 
-                        // Back mirrors next: bcounter marks the step to page 2, and bbcounter the
-                        // step to page 1. Clearing counter and countert re-arms next; on page 2
-                        // counter is set again, so next goes straight to page 3.
                         back.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                counter = 0 ;
-                                countert = 0;
-                                back.startAnimation(AnimationUtils.loadAnimation(SettingsSubMenu.this, R.anim.onclick));
-                                if(PrefranceManager.getMute()==true)
-                                {
-                                SoundManager.buttonsound();
-                                }
-                                // Trace from page 3. counter and countert are zeroed; bcounter is
-                                // 0, so page 2 shows and bcounter and counter become 1. The next
-                                // back click zeroes counter again; bcounter is 1 and bbcounter is
-                                // 0, so page 1 shows and bbcounter becomes 1. Back stays visible
-                                // there, and a further click matches neither branch, leaving the
-                                // page as it is.
-                                if (bcounter == 0) {
-                                    back.startAnimation(AnimationUtils.loadAnimation(SettingsSubMenu.this, R.anim.onclick));
-                                    help.setBackgroundResource(R.drawable.help_how_to_play_display_main_2);
-                                    bcounter++;
-                                    counter++;
-                                    next.setVisibility(View.VISIBLE);
-                                } else if (bbcounter == 0) {
-
-                                    back.startAnimation(AnimationUtils.loadAnimation(SettingsSubMenu.this, R.anim.onclick));
-                                    help.setBackgroundResource(R.drawable.help_how_to_play_display_main_1);
-                                    next.setVisibility(View.VISIBLE);
-                                    bbcounter++;
-                                }
+                                showPreviousHelpPage(help, next, back);
                             }
                         });
 
@@ -527,6 +526,77 @@
     	}
     }
     /**
+     * Steps the help dialog forward one page. The next button and a right-to-left swipe on the
+     * help picture both land here, so they give the same animation, click sound and page flags.
+     */
+    private void showNextHelpPage(ImageView help, ImageButton next, ImageButton back, ImageButton close) {
+        next.startAnimation(AnimationUtils.loadAnimation(SettingsSubMenu.this, R.anim.onclick));
+        if(PrefranceManager.getMute()==true)
+        {
+         SoundManager.buttonsound();
+        }
+        // Next steps to page 2, then page 3. Counter marks page 2 reached,
+        // and countert marks page 3, after which next is hidden. Clearing
+        // the back flags lets back step again; on page 2 bcounter is set
+        // again, so back goes straight to page 1.
+        back.setVisibility(View.VISIBLE);
+        bbcounter = 0 ;
+        bcounter = 0 ;
+        // Trace from page 1 with all flags at 0. The first step finds
+        // counter 0, shows page 2 and sets counter and bcounter to 1. The
+        // second step finds counter 1 and countert 0, shows page 3 and
+        // hides next, so neither a third click nor a swipe reaches this method.
+        if (counter == 0) {
+            next.startAnimation(AnimationUtils.loadAnimation(SettingsSubMenu.this, R.anim.onclick));
+            help.setBackgroundResource(R.drawable.help_how_to_play_display_main_2);
+            counter++;
+            bcounter++;
+
+        } else if (countert == 0) {
+            next.startAnimation(AnimationUtils.loadAnimation(SettingsSubMenu.this, R.anim.onclick));
+            help.setBackgroundResource(R.drawable.help_how_to_play_display_main_3);
+            countert++;
+            next.setVisibility(View.INVISIBLE);
+            close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Steps the help dialog back one page, for the back button and for a left-to-right swipe on
+     * the help picture. Back mirrors next: bcounter marks the step to page 2, and bbcounter the
+     * step to page 1. Clearing counter and countert re-arms next; on page 2 counter is set again,
+     * so next goes straight to page 3.
+     */
+    private void showPreviousHelpPage(ImageView help, ImageButton next, ImageButton back) {
+        counter = 0 ;
+        countert = 0;
+        back.startAnimation(AnimationUtils.loadAnimation(SettingsSubMenu.this, R.anim.onclick));
+        if(PrefranceManager.getMute()==true)
+        {
+        SoundManager.buttonsound();
+        }
+        // Trace from page 3. counter and countert are zeroed; bcounter is
+        // 0, so page 2 shows and bcounter and counter become 1. The next
+        // back step zeroes counter again; bcounter is 1 and bbcounter is
+        // 0, so page 1 shows and bbcounter becomes 1. Back stays visible
+        // there, and a further click or swipe matches neither branch,
+        // leaving the page as it is.
+        if (bcounter == 0) {
+            back.startAnimation(AnimationUtils.loadAnimation(SettingsSubMenu.this, R.anim.onclick));
+            help.setBackgroundResource(R.drawable.help_how_to_play_display_main_2);
+            bcounter++;
+            counter++;
+            next.setVisibility(View.VISIBLE);
+        } else if (bbcounter == 0) {
+
+            back.startAnimation(AnimationUtils.loadAnimation(SettingsSubMenu.this, R.anim.onclick));
+            help.setBackgroundResource(R.drawable.help_how_to_play_display_main_1);
+            next.setVisibility(View.VISIBLE);
+            bbcounter++;
+        }
+    }
+
+    /**
      * Replaces the default back behavior: it starts MainMenuScreen with a plain intent and then
      * finishes this screen, so this screen does not stay on the back stack.
      */
